The record picker dialog runs its SQL query on the main thread, and it does so again on every keystroke in the search box. With a large table, typing a name like "ram" fires three full queries back to back, and each one freezes the keyboard and the list until it finishes. The search should wait until the user pauses typing and fetch rows without blocking the screen. Results from an older search must never replace those of a newer one. Whatever the list shows must stay what a row tap picks. The unfiltered first load should still appear straight away.

Today `loadRpt` does all its work on the calling thread. It fetches the database from `tab_master`, strips the `@qry@` and `@qry and@` markers from `CurtSearString`, runs `rawQuery` with `searchArgs`, copies the first four columns of every row into `itmDet_array`, builds a new `masterDispAdapter1` and sets it on `userList`. It runs once at the end of `onCreate` and once more from `afterTextChanged` on every change to the search box. Both callers are on the main thread, so both the query and the row copying block input and drawing. Each character typed costs a full query. Typing "ab" quickly runs the template with `f1 like 'a%'` and then with `f1 like 'ab%'`, and the first result is thrown away almost at once.

That gives two separate costs. One is wasted queries while the user is still typing. The other is that even a single query freezes the dialog for as long as it takes. A delay alone cuts down the number of queries but still freezes the dialog when the last one runs. A worker thread alone keeps input smooth but still starts a query per keystroke, and those queries can then finish in any order. I want both: a short pause before a search runs, and the query and copying done on a worker thread.

For the delay I use a `Handler` on the main looper and one reusable `Runnable` that calls `loadRpt`. The text watcher still rebuilds `CurtSearString` and `searchArgs` right away, exactly as now, including the quote doubling for `@qry@` and the bound argument for `@qry and@`. That query building is not touched at all. Instead of calling `loadRpt` directly, the watcher removes any pending run and posts a new one 300 ms later. Because the runnable reads the fields only when it fires, it always searches the latest text. Typing "ab" within the delay now runs one query, for `'ab%'` (or with the argument `ab%` when the template uses `@qry and@`), 300 ms after the "b".

I considered debouncing inside `loadRpt` itself, but the first load in `onCreate` should not wait. Keeping the delay in the watcher and calling `loadRpt` directly from `onCreate` keeps the first view as fast as today's, apart from the trip to the worker thread.

Inside `loadRpt`, the parts that read dialog state stay on the main thread. That means stripping the markers from `CurtSearString` and reading `searchArgs`. Their values are captured into final locals before the thread starts, so a keystroke arriving mid-query cannot change the query already running. The worker fetches the database, runs `rawQuery`, copies rows into a fresh list of its own and closes the cursor. It then posts that list back to the main thread.

The copy loop keeps today's shape exactly: six empty strings, only columns below index 4 filled, four passed to `masterList1`. A two-column query therefore still leaves the third and fourth values empty. The existing comment about that stays with the loop.

`itmDet_array` is not touched by the worker. It is read by the item click listener and handed to the adapter, so it has to change only on the main thread. Otherwise a tap could index into a list that is half refilled. A new private method takes the finished list on the main thread. It clears `itmDet_array`, adds all the new rows, and sets a new adapter on `userList` just as now. The adapter and the list the click listener reads are therefore swapped in the same main-thread step. A tap always picks a row from what is on screen, even if a newer search is still pending. That is the right answer, because the user tapped what they saw.

Ordering needs care once queries overlap. A slow query for "a" could finish after a fast one for "ab" and replace the narrower list with the broader one. I keep a generation counter that is read and written only on the main thread. `loadRpt` increments it and gives the worker that number. The method that shows the rows ignores any result whose number is not the current one. Other options would be cancelling the running query or queuing all loads on one serial worker. Cancelling needs machinery the code has none of. A serial queue would still apply every stale result in turn and flash each one. The counter is a few lines and drops stale lists outright.

Closing the dialog needs the same guard. If the user taps close, or picks a row while a search is pending or running, the posted search should not fire and the result should not be applied. I override `onStop` to remove the pending runnable and bump the counter, so any result still in flight is discarded. Since `onCreate` runs only once per dialog instance, a dialog shown again keeps its last list until the next keystroke. Today it does the same, because `loadRpt` is not called on show either.

The `dataBase` field is now assigned on the worker thread. It is only used inside the load, but I mark it volatile so no thread sees a stale reference. `tab_master` is assigned in `onCreate` before the first `loadRpt` starts a thread, so the worker sees it through the normal ordering of `Thread.start`. `tab_master` is probably an `SQLiteOpenHelper` subclass, whose `getWritableDatabase` is synchronized. Two overlapping workers should therefore get the same open database safely, but that still has to be checked. A query that throws now throws on the worker. An uncaught exception there ends the process just as one on the main thread did. I add no handling, so the failure behaviour stays what it is.

The class header comment says each edit calls `loadRpt` again. That is no longer true and needs rewording to describe the delay and the worker. The comment at the top of `loadRpt` about fetching the database and closing the cursor moves into the worker and is reworded. The comment before the `onCreate` call still holds, since the adapter is still set on `userList`. I extend it to say that the first load is not delayed.

New imports are `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds on. The listener interface, the constructor and `onButtonClick` arguments do not change, so callers behave as before. The only visible difference is that the list fills a moment after the dialog opens and a moment after typing stops.

A test should type several characters within the delay and check that only one query runs, for the full prefix. It should also make an early query slow and check that its rows never replace a later result. Closing the dialog with a search pending should leave the list alone and not call the listener. A row tap right after typing, before the delay ends, should report the row that was on screen.

@@ -2,7 +2,9 @@
  * Dialog that runs a caller-supplied SQL query, lists the first four columns of each row and
  * reports the picked row through myOnClickListener. The tableName argument is the query template:
  * loadRpt removes its @qry@ and @qry and@ markers for the unfiltered list. Each edit of the search
- * box rebuilds the query with a prefix match on f1 and calls loadRpt again. A row click parses the
+ * box rebuilds the query with a prefix match on f1 at once, but loadRpt only runs again once typing
+ * has paused for SEARCH_DELAY_MS. loadRpt queries on a worker thread and swaps the rows in on the
+ * main thread, dropping results of any load that a newer one has replaced. A row click parses the
  * row's id as an int, passes it with the name to the listener and closes the dialog.
  */
 package com.Account.ChanakyaB2B;
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,7 +32,7 @@
 public class CustomDialog extends Dialog {
 	private Context mContext;
 	private ListView userList;
-	private SQLiteDatabase dataBase;
+	private volatile SQLiteDatabase dataBase;
 	private DynaTable1 tab_master;
 	private ArrayList<masterList1> itmDet_array = new ArrayList<masterList1>();
 	private String tabName;
@@ -36,6 +40,17 @@
 	private EditText txtSearch;
 	private String CurtSearString;
 	private String[] searchArgs;
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// Counts loads on the main thread; a finished load is shown only if it is still the newest.
+	private int loadGeneration;
+	private final Runnable pendingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			loadRpt();
+		}
+	};
 
 	public CustomDialog(Context context, String tableName,
 			myOnClickListener listener) {
@@ -47,35 +62,63 @@
 	}
 
 	private void loadRpt() {
-		// The database is fetched again on each reload, and the cursor is closed only after its
-		// rows are copied into itmDet_array.
-		dataBase = tab_master.getWritableDatabase();
+		// The query text and arguments are taken here on the main thread, so later typing cannot
+		// change a query that is already running.
 		String qryStr;
 		qryStr=CurtSearString.replace("@qry@", "");
 		qryStr=qryStr.replace("@qry and@", "");
-		Cursor cur = dataBase.rawQuery(qryStr, searchArgs);
+		final String runQry = qryStr;
+		final String[] runArgs = searchArgs;
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The database is fetched again on each reload, and the cursor is closed only
+				// after its rows are copied into a list of this load's own.
+				dataBase = tab_master.getWritableDatabase();
+				Cursor cur = dataBase.rawQuery(runQry, runArgs);
+				final ArrayList<masterList1> rows = new ArrayList<masterList1>();
+				if (cur.moveToFirst()) {
+					do {
+						// Columns past the fourth are ignored and missing ones stay empty, so a
+						// two-column query leaves arr[2] and arr[3] as empty strings.
+						String arr[] = { "", "", "", "", "", "" };
+						for (int i = 0; i < cur.getColumnCount(); i++) {
+							if (i < 4)
+								arr[i] = cur.getString(i);
+						}
+						masterList1 mstrList = new masterList1(arr[0], arr[1], arr[2],
+								arr[3]);
+						rows.add(mstrList);
+					} while (cur.moveToNext());
+
+				}
+				cur.close();
+
+				uiHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showRows(generation, rows);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showRows(int generation, ArrayList<masterList1> rows) {
+		// A load that a newer one (or onStop) has replaced is dropped, so slow results for an
+		// older search text never overwrite newer ones. itmDet_array changes only here, on the
+		// main thread, together with the adapter, so a row click always matches the list shown.
+		if (generation != loadGeneration)
+			return;
 		itmDet_array.clear();
-		if (cur.moveToFirst()) {
-			do {
-				// Columns past the fourth are ignored and missing ones stay empty, so a two-column
-				// query leaves arr[2] and arr[3] as empty strings.
-				String arr[] = { "", "", "", "", "", "" };
-				for (int i = 0; i < cur.getColumnCount(); i++) {
-					if (i < 4)
-						arr[i] = cur.getString(i);
-				}
-				masterList1 mstrList = new masterList1(arr[0], arr[1], arr[2],
-						arr[3]);
-				itmDet_array.add(mstrList);
-			} while (cur.moveToNext());
-
-		}
-		
+		itmDet_array.addAll(rows);
+
 		masterDispAdapter1 adapter = new masterDispAdapter1(mContext,
 				itmDet_array);
 		userList.setAdapter(adapter);
-
-		cur.close();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +148,10 @@
 				// query becomes "where a=1 and f1 like ?" with the argument ab%. A template using
 				// @qry@ gets " where f1 like 'ab%'" inline and no arguments.
 				searchArgs = tabName.contains("@qry and@") ? new String[] { searchText + "%" } : null;
-				loadRpt();
+				// The search runs only once typing pauses; each keystroke restarts the wait, and
+				// loadRpt then reads the latest CurtSearString and searchArgs.
+				uiHandler.removeCallbacks(pendingSearch);
+				uiHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 			}
 
 			@Override
@@ -135,8 +181,18 @@
 			}
 		});
 
-		// Runs after userList is assigned above, since loadRpt sets the adapter on it.
+		// Runs after userList is assigned above, since loadRpt sets the adapter on it. The first,
+		// unfiltered load starts at once rather than after the typing delay.
 		loadRpt();
+	}
+
+	@Override
+	protected void onStop() {
+		// A pending search is cancelled and a running one is made stale, so nothing reloads the
+		// list once the dialog is closed.
+		uiHandler.removeCallbacks(pendingSearch);
+		loadGeneration++;
+		super.onStop();
 	}
 
 	/**
